matchPrefixForward reports a separator as soon as the string has followed some registered prefix part of the way. With only p1# registered, "p#x" gives 1, the same kind of answer that a real match gives, so a caller cannot tell a registered prefix from a string that merely begins like one. Let whoever creates a matcher ask for whole prefixes only, so that such strings give -1, whether prefixes are registered with or without their trailing separator. Matchers created as today must keep returning exactly what they return now, and backward matching stays as it is.

The forward walk in matchPrefixForward starts at the root and looks at one character at a time. When the character is '#', it stores the position in index, and only then does it look the character up in forwardMap. If the lookup fails, it returns index at once. So the result is the last '#' that was read, and it says nothing about whether the characters before that '#' make up anything that was registered.

Take a matcher with only p1# registered and the string "p#x". The 'p' is found, then '#' at position 1 is stored, then the lookup of '#' below 'p' fails and the method returns 1. The string "p1#a1" goes through 'p', '1' and '#', fails on 'a' and returns 2. Both answers are plain non-negative positions, yet only the second string starts with a registered prefix.

The cause lies deeper than the order of those two statements. The backward side has idStart, which marks a node where a whole prefix has been read from its end. The forward side has no counterpart: addForward creates or finds the child for each character and recurses, but the node for the last character looks like every other. The walk therefore could not tell a complete prefix from a partial one even if it wanted to.

My first thought is to move the '#' check below the lookup. That would turn "p#x" into -1, but it only swaps one loose rule for another. With p1#a# registered, "p1#x" would still give 2, since the '#' is on the path, although p1# on its own was never registered. It would also change the answer for every present caller. I want a real mark for the end of a prefix instead.

So I mirror idStart with a field idEnd on forward nodes. In addForward the child's charPos is one more than the parent's, which is the number of characters consumed to reach it. When that equals prefix.length(), the child is the node of the last character and gets the mark. I set it outside the null check, because a short prefix registered after a longer one finds its node already there and must still mark it.

The stricter answer has to be a choice. MultiFileHelper creates its matcher with the constructor that takes no arguments and stores the result of matchPrefixForward(value) in an int, and it probably relies on the lenient result somewhere. I therefore keep a public constructor without arguments that selects today's behaviour, and offer a second one with a boolean. Writing the first one out is necessary anyway, since Java stops supplying it once another constructor exists.

A separate matching method would also work, but I prefer the setting on the matcher. Whether partial prefixes are acceptable is a property of the set of prefixes and what they are used for, so it belongs where the matcher is created. The existing method name then keeps its place in callers, and nobody can mix the two rules on one matcher by accident. The setting is final for the same reason.

The child nodes are PrefixMatcher instances too, so I have to think about what the flag means for them. The walk begins with matcher = this and reads wholePrefixOnly on the instance the method was called on, which is the root. The nodes below never need the value, so they can go on being created without arguments. I say so in the field comment, because a false on every inner node would otherwise look like an oversight.

In the walk I keep index exactly as it is and carry a second position, wholeIndex, beside it. Whenever the walk arrives at a node with idEnd, wholeIndex takes over the current index. When a lookup fails, the loop breaks, and the return chooses between the two. For a default matcher the value is still index at the moment the walk stops, so breaking out of the loop gives the same number as returning from inside it.

Prefixes registered without their separator need extra care. With p1 registered, "p1#a1" today gives 2, because the '#' is stored before the lookup fails. If wholeIndex moved only on arrival at an end node, the strict matcher would give -1 here, since no '#' had been read when p1 was complete. That would be wrong, as the whole prefix is there. So a '#' read while the walk stands on an end node counts as well.

Overlapping prefixes are the other case worth tracing. Let a# and a#b#c# be registered and the string be "a#b#x". The present code stores 1, then 3, fails on 'x' and returns 3. In the strict matcher the node after the first '#' is an end node, so wholeIndex becomes 1; the second '#' sets index to 3, but neither the node before it nor the one after it is an end, and the result is 1. For "p#x" with p1# registered, wholeIndex never leaves -1.

Backward matching gets no new rule. Its comment already describes a position that comes from reaching a start node, and idStart is set only when a prefix has been read completely from its end. I only note there that the setting has no effect, so that nobody who turns it on expects a difference. The overview at the top of the source also needs a few words, as it describes the forward method without the option.

Tests should pin both modes side by side. A default matcher with p1# must still give 1 for "p#x" and 2 for "p1#a1", while the strict one gives -1 and 2. I would check p1 without its separator, the overlapping pair in both orders of registration, and a string that ends in the middle of a prefix, such as "p1#" with only p1#a# registered, where the default gives 2 and the strict matcher -1. A string without any '#' should give -1 in both.

@@ -4,6 +4,10 @@
  * with addPrefix. matchPrefixForward then measures how far the start of a string follows the
  * forward trie. matchPrefixBackward walks the end of a string through the backward trie to locate
  * where a registered prefix begins.
+ *
+ * By default matchPrefixForward also reports a separator when a prefix has been followed only in
+ * part. A matcher created with PrefixMatcher(true) reports one only for a registered prefix that
+ * has been read completely.
  */
 package com.cyderex.generator.helpers;
 
@@ -27,10 +31,44 @@
 	 */
 	private boolean idStart = false;
 
+	/**
+	 * Set on a forward node reached after consuming a prefix's last character, which marks that
+	 * a whole prefix has been read from its start. Longer prefixes may continue below the node.
+	 */
+	private boolean idEnd = false;
+
+	/**
+	 * Whether matchPrefixForward ignores prefixes that were read only in part. Only the value at
+	 * the root counts, because every walk begins there; the nodes below it keep false.
+	 */
+	private final boolean wholePrefixOnly;
+
 	private Map<Character, PrefixMatcher> forwardMap = new HashMap<Character, PrefixMatcher>(2);
 
 	private Map<Character, PrefixMatcher> backwardMap = new HashMap<Character, PrefixMatcher>(2);
 
+	/**
+	 * Creates a matcher whose matchPrefixForward also accepts prefixes read only in part.
+	 */
+	public PrefixMatcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a matcher and chooses how strict matchPrefixForward is.
+	 *
+	 * @param wholePrefixOnly
+	 *            true to report a separator only for a registered prefix that has been read
+	 *            completely, false to report the last separator read in any case
+	 */
+	public PrefixMatcher(boolean wholePrefixOnly) {
+		this.wholePrefixOnly = wholePrefixOnly;
+	}
+
+	/**
+	 * Registers a prefix for both directions. For matchPrefixForward the prefix may include its
+	 * trailing separator, as in p1#, or leave it out, as in p1.
+	 */
 	public void addPrefix(String prefix) {
 		addForward(prefix);
 		addBackward(prefix);
@@ -44,6 +82,10 @@
 				nextCharacterMatcher = new PrefixMatcher();
 				nextCharacterMatcher.charPos = charPos + 1;
 				forwardMap.put(c, nextCharacterMatcher);
+			}
+			// Also applies to an existing node, when a longer prefix was registered first.
+			if (nextCharacterMatcher.charPos == prefix.length()) {
+				nextCharacterMatcher.idEnd = true;
 			}
 			nextCharacterMatcher.addForward(prefix);
 		}
@@ -69,29 +111,44 @@
 	}
 
 	/**
-	 * Returns the index of the last '#' read before the walk leaves the trie or the string ends,
-	 * or -1. With p1# registered, "p1#a1" gives 2, and "p#x" gives 1, because '#' is recorded
-	 * before the failed lookup.
+	 * By default returns the index of the last '#' read before the walk leaves the trie or the
+	 * string ends, or -1. With p1# registered, "p1#a1" gives 2, and "p#x" gives 1, because '#' is
+	 * recorded before the failed lookup.
+	 * <p>
+	 * A matcher created for whole prefixes only returns the index of the last '#' that lies within
+	 * a completely read prefix or directly follows one, or -1. With p1# or p1 registered, "p1#a1"
+	 * still gives 2, but "p#x" gives -1.
 	 */
 	public int matchPrefixForward(String string) {
 		PrefixMatcher matcher = this;
 		int index = -1;
+		int wholeIndex = -1;
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
 			if (c == ID_SEPARATOR_CHAR) {
 				index = i;
+				if (matcher.idEnd) {
+					// The prefix was registered without its separator
+					wholeIndex = i;
+				}
 			}
 			matcher = matcher.forwardMap.get(c);
 			if (matcher == null) {
-				return index;
+				break;
+			}
+			if (matcher.idEnd) {
+				wholeIndex = index;
 			}
 		}
-		return index;
+		return wholePrefixOnly ? wholeIndex : index;
 	}
 
 	/**
 	 * Index 0 is never read. Example with p1# registered: "x p1#" reads '#', '1' and 'p', reaching
 	 * a start node; ' ' has no branch from there, so the method returns 1.
+	 * <p>
+	 * The choice of whole prefixes only has no effect here, since a position is returned only
+	 * after a start node, where a prefix has been read completely.
 	 */
 	public int matchPrefixBackward(String string) {
 		PrefixMatcher matcher = this;
